Sending a message whose body does not match its kind fails badly. A text message with a number body, or a bytes message with a string, throws a ClassCastException that the task never catches, so the client gets neither an outcome nor an error. A map or bytes message with no body fails the same way. Stream messages are published with an empty body, whatever the client supplied. Wanted: stream messages carry their body from a list or an array. An empty body should give an empty message. Any mismatch should reach the client as an ordinary JMS error that says what was expected and what was given.

Today the body is filled in by a chain of instanceof checks inside run. Each branch casts the descriptor's body to the type it expects: String for text, Serializable for object, Map for map and byte[] for bytes. The comment above that chain admits that a wrong class throws ClassCastException and that the catch clauses, which only take JMSException, JmsExtenderException and ExtenderException, do not handle it. That exception escapes run and TaskErrors.report is never called. The handler hands the task to its multiplexer with execute, so the failure probably ends up in whatever the executor does with stray runtime exceptions, and the client waiting on that destination hears nothing.

A null body has the same problem in two branches. Casting null is harmless, but iterating entrySet of a null map, or calling writeBytes with null, throws NullPointerException, and that escapes too. For text and object messages a null body just sets a null payload.

The third gap is the message kind that has no branch. If handler.createMessage returns a StreamMessage for the stream kind, which is probably the case since it is the fifth standard JMS body type, none of the instanceof tests match. The message is published with an empty body and the client's data is silently dropped.

I want the body handling in one place that I can read on its own, so I will move it out of run into a private static fillBody(Message, Object) that throws JMSException. run calls it right after createMessage, where the chain was. A small generic helper, expect, checks the body with Class.isInstance and returns it cast. On a mismatch it throws javax.jms.MessageFormatException, the exception JMS itself uses for a payload of the wrong type. MessageFormatException is a JMSException, so the existing multi-catch sends it to TaskErrors.report with the destination name, and nothing in the catch structure or in TaskErrors has to change. I prefer this to adding a ClassCastException catch. That would report a bare cast message with no hint of which kind was involved, and it would also swallow cast errors from unrelated code inside the try.

A null body now returns from fillBody before any branch runs, so every kind is sent with an empty body. For text and object messages this matches what setText(null) and setObject(null) produced before. For map and bytes it replaces an escaping NullPointerException with an empty message, which is what a client sending no payload most plausibly means. The stream branch accepts a List, converted with toArray, or an Object[], and writes each element with StreamMessage.writeObject in order. writeObject throws MessageFormatException itself for elements that are not primitives wrappers, strings or byte arrays, and that is reported like any other JMS failure. The same is already true of the values passed to MapMessage.setObject. The note about map keys going through String.valueOf moves into the map branch unchanged. The comment about ClassCastException goes away because it would no longer be true.

The error text is built from the kind word and the expected class's simple name, plus the actual class's full name. For a text message whose body is the Integer 42, the message reads "A text message needs a body of type String, not java.lang.Integer". Under the present lines the same input throws ClassCastException from the String cast, and the client is never told. For a stream message with a body list of "a" and 1, the present lines send an empty stream message and dispatch its id as a success. The new lines write "a" and then 1 into the stream before publishing, and the id is dispatched as before.

Nothing else about sending changes. Properties, correlation id, delivery mode, default priority, the publish call and the dispatch of getJMSMessageID stay where they are and behave as before, and a body that does match its kind produces exactly the same message as today. The constructor and the call from JmsSessionHandler are untouched. The file's header comment says JMS and extender failures go to TaskErrors. I will extend it to say that a body of the wrong class counts as one, and that stream messages take a list or an array.

Imports grow by MessageFormatException and StreamMessage from javax.jms and by List from java.util, all from libraries the file already uses.

A test should pin down several cases. A text message with a non-String body, and a bytes message with a String body, each go to TaskErrors.report with a MessageFormatException naming both classes, and nothing is published. A map message with a null body is published empty and its id is dispatched. A stream message built from a List and one built from an Object[] both read back their elements in order. A stream element of an unsupported type is reported instead of thrown.

@@ -3,7 +3,8 @@
  * properties and correlation id. It sets the delivery mode and default priority, then publishes
  * the message with the descriptor's destination, reply-to, time to live and delivery delay. The id
  * of the sent message then goes to the clients as the outcome; JMS and extender failures go to
- * TaskErrors.
+ * TaskErrors, and so does a body whose class does not suit the kind. Stream messages take their
+ * body from a list or an array.
  */
 package com.soldanor.jms_extender.session;
 
@@ -12,6 +13,7 @@
 import com.soldanor.jms_extender.descriptors.MessageDescriptor;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -19,7 +21,9 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -40,20 +44,7 @@
     MessageDescriptor d = this.msgDescr;
     try {
       Message msg = handler.createMessage(d.kind);
-      // The body's class must match the kind, e.g. a String for text or a byte array for bytes. A
-      // mismatch throws ClassCastException, which the catches below do not handle.
-      if (msg instanceof TextMessage) {
-        ((TextMessage) msg).setText((String) d.body);
-      } else if (msg instanceof ObjectMessage) {
-        ((ObjectMessage) msg).setObject((Serializable) d.body);
-      } else if (msg instanceof MapMessage) {
-        // Map keys become strings through String.valueOf, so a key 7 becomes "7".
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) d.body).entrySet()) {
-          ((MapMessage) msg).setObject(String.valueOf(e.getKey()), e.getValue());
-        }
-      } else if (msg instanceof BytesMessage) {
-        ((BytesMessage) msg).writeBytes((byte[]) d.body);
-      }
+      fillBody(msg, d.body);
       if (d.properties != null) {
         for (Map.Entry<String, Object> e : d.properties.entrySet()) {
           msg.setObjectProperty(e.getKey(), e.getValue());
@@ -76,4 +67,42 @@
       // not raised by the connector
     }
   }
+
+  /**
+   * Fills in the body of msg, which must suit its kind: a String for text, a Serializable for
+   * object, a Map for map, a byte array for bytes and a List or an array for stream. A null body
+   * leaves the body empty. A body of another class throws MessageFormatException, which reaches
+   * the clients like any other JMS failure.
+   */
+  private static void fillBody(Message msg, Object body) throws JMSException {
+    if (body == null) {
+      return;
+    }
+    if (msg instanceof TextMessage) {
+      ((TextMessage) msg).setText(expect(body, String.class, "text"));
+    } else if (msg instanceof ObjectMessage) {
+      ((ObjectMessage) msg).setObject(expect(body, Serializable.class, "object"));
+    } else if (msg instanceof MapMessage) {
+      // Map keys become strings through String.valueOf, so a key 7 becomes "7".
+      Map<?, ?> map = expect(body, Map.class, "map");
+      for (Map.Entry<?, ?> e : map.entrySet()) {
+        ((MapMessage) msg).setObject(String.valueOf(e.getKey()), e.getValue());
+      }
+    } else if (msg instanceof BytesMessage) {
+      ((BytesMessage) msg).writeBytes(expect(body, byte[].class, "bytes"));
+    } else if (msg instanceof StreamMessage) {
+      Object[] items = body instanceof List<?> ? ((List<?>) body).toArray() : expect(body, Object[].class, "stream");
+      for (Object item : items) {
+        ((StreamMessage) msg).writeObject(item);
+      }
+    }
+  }
+
+  private static <T> T expect(Object body, Class<T> type, String kind) throws MessageFormatException {
+    if (!type.isInstance(body)) {
+      throw new MessageFormatException("A " + kind + " message needs a body of type " + type.getSimpleName()
+          + ", not " + body.getClass().getName());
+    }
+    return type.cast(body);
+  }
 }
